When an automatic update check finds a new, non-forced version and the user taps "不，谢谢", nothing is remembered. The next automatic check, possibly minutes later on another launch, shows the same dialog again, and it keeps doing so all day. Users who have clearly said "not now" should not be asked again about that same version on the same day. A newer server version, a forced update, or a manual check from the version screen should still show the dialog. When the prompt is held back, listeners should still get the usual cancel broadcast so that the rest of startup carries on.

Today, when the handler receives CHECK_SUCCESS it calls showNoticeDialog() with no further conditions. In cancelResult, declining a non-forced update does only one thing: it sends the package-name-prefixed UPDATECANCEL broadcast. So a refusal is thrown away as soon as the dialog closes. Every later check that reaches CHECK_SUCCESS puts the same dialog in front of the user again, however recently they said no.

The class already separates manual from automatic checks through isAccord, which its comment describes as marking a button-triggered check. The one known caller, the current-version screen, passes true. Automatic checks, which probably run at startup, pass false. Those are the checks that nag, so the suppression should apply only when isAccord is false. A user who deliberately presses the check button should still see the dialog even after declining earlier that day.

The class also holds a SimpleDateFormat with the pattern yyyy-MM-dd. A day-granular key is exactly what "not again today" needs, so I use that field rather than storing a timestamp and doing arithmetic on it. The rule becomes: remember the day and the server version of the last non-forced refusal. If an automatic check finds that same version on that same day, treat it as no prompt.

Storing the version next to the date matters. If the server publishes version 13 an hour after the user declined 12, they should hear about 13 straight away. I key on String.valueOf(apkinfo.getApkVersion()). Because that value is compared as a double, 12 becomes "12.0". It is the same value that cancelResult sees when the refusal is recorded, so the two strings match consistently. The store is a private SharedPreferences file read through mContext.getSharedPreferences with Context.MODE_PRIVATE. That file belongs to this class alone and touches no server protocol. I write with apply() so the dialog callback never blocks on disk.

Forced updates must never be suppressed. cancelResult already kills the process for them, and I leave that branch untouched. The check also returns false whenever apkinfo.isFourceUpdate() is true, so a forced version always reaches the dialog. Refusals are only recorded in the else branch, so a forced refusal is never remembered. That branch kills the process in any case.

I considered a second option: move the decision into the version callback so it sends CHECK_NOUPGRADE directly. I rejected it for two reasons. First, that callback probably runs in the Rx subscriber, and I would rather not rely on which thread that is, since SimpleDateFormat is not thread-safe. Second, CHECK_NOUPGRADE carries its own meaning, and a later reader could mistake a suppressed prompt for "no upgrade exists". So the decision lives in the handler's CHECK_SUCCESS case, which runs on the Looper that created the manager. It reads apkinfo just as showNoticeDialog does. When it suppresses the prompt it sends the same UPDATECANCEL broadcast that a refusal would. Anything waiting on that broadcast, for example to continue past a splash screen, therefore behaves exactly as if the user had tapped "不，谢谢" again. The toast for manual checks is irrelevant here, because suppression never applies to manual checks.

Here is a worked example. Installed code 11, server 12, automatic check on 2024-05-10. The user declines, and the preferences now hold decline_date "2024-05-10" and decline_version "12.0". Under the present code, a second automatic check that day shows the dialog again. Under the new code, isDeclinedToday() compares today's formatted date and "12.0" with the stored pair. Both match, so the handler sends UPDATECANCEL and shows no dialog. On 2024-05-11 the date differs and the dialog returns. If the server moves to 13 on the 10th, the version string "13.0" differs and the dialog appears. A manual check with isAccord true on the 10th shows the dialog whatever is stored.

Accepting the update does not clear the stored refusal. That is harmless: once version 12 is installed, the strict comparison in checkApkVercode no longer reports 12 as newer, so the stored pair is never consulted for it again. Missing preferences return null from getString, and calling equals on the non-null side with null simply yields false. A fresh install therefore always prompts.

Some comments need updating. The class header says that on success the handler shows the upgrade dialog and that declining only matters for forced updates. The comment in cancelResult says that otherwise only the broadcast is sent. Both become inaccurate, so I reword them to describe the same-day memory. Two imports are needed: android.content.SharedPreferences and java.util.Date. The three preference names become private constants beside the date format. The public constructor and checkDownload() stay as they are, so the caller on the version screen compiles and behaves as before.

A test should cover five cases with a mocked clock or a controlled preferences file. An automatic check immediately after a non-forced refusal of the same version sends UPDATECANCEL and shows no dialog. The same setup with a different stored date shows the dialog. A different stored version shows the dialog. A manual manager with isAccord true shows it in every case. A forced ApkInfo always shows it, and declining it writes nothing to the preferences.

@@ -1,9 +1,11 @@
 /*
  * Checks the server for a newer app version and drives the upgrade flow. checkDownload queries the
- * version API and posts a CHECK_ code to handler. On success the handler shows the upgrade dialog;
+ * version API and posts a CHECK_ code to handler. On success the handler shows the upgrade dialog,
+ * unless an automatic check finds a non-forced version the user already declined today;
  * otherwise it broadcasts the package-name-prefixed UPDATECANCEL action. Accepting the dialog
  * downloads the APK to Const.saveFileName and reports to a DownloadInstall, while declining a
- * forced update kills the process. The version callback writes apkinfo, and the handler and dialog
+ * forced update kills the process and declining any other update is remembered for the rest of
+ * the day. The version callback writes apkinfo, and the handler and dialog
  * read it later.
  */
 package com.pelbelor.zhanhuolive.util.uptutil;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +65,12 @@
     private String verName;
 	private int verCode;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Preferences holding the day and server version of the last declined non-forced update.
+     */
+    private static final String PREFS_NAME = "download_manager";
+    private static final String KEY_DECLINE_DATE = "decline_date";
+    private static final String KEY_DECLINE_VERSION = "decline_version";
 
 
     /**
@@ -72,7 +82,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CHECK_SUCCESS: {
-                    showNoticeDialog();
+                    // An automatic check stays silent for a non-forced version declined earlier
+                    // today and only sends the cancel broadcast, as a refusal would.
+                    if (isDeclinedToday()) {
+                        Intent intent1 = new Intent(mContext.getPackageName()+".UPDATECANCEL");
+                        mContext.sendBroadcast(intent1);
+                    } else {
+                        showNoticeDialog();
+                    }
                 }
                 break;
                 case CHECK_NOUPGRADE: {
@@ -214,11 +231,13 @@
                     @Override
                     public void cancelResult() {
                         // Declining a forced update kills this process, followed by System.exit;
-                        // otherwise only the cancel broadcast is sent.
+                        // otherwise the refusal is remembered for today and the cancel broadcast
+                        // is sent.
                         if (apkinfo.isFourceUpdate()) {
                             android.os.Process.killProcess(android.os.Process.myPid());
                             System.exit(0);
                         }else {
+                            rememberDecline();
                             Intent intent = new Intent(mContext.getPackageName()+".UPDATECANCEL");
                             mContext.sendBroadcast(intent);
                         }
@@ -240,6 +259,31 @@
     }
 
     /**
+     * 是否为今天已拒绝的同一版本（仅自动检查且非强制更新时生效）
+     * @return 是否跳过提示
+     */
+    private boolean isDeclinedToday() {
+        if (isAccord || apkinfo.isFourceUpdate()) {
+            return false;
+        }
+        SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String today = sdf.format(new Date());
+        String version = String.valueOf(apkinfo.getApkVersion());
+        return today.equals(sp.getString(KEY_DECLINE_DATE, null))
+                && version.equals(sp.getString(KEY_DECLINE_VERSION, null));
+    }
+
+    /**
+     * 记录今天拒绝更新的版本
+     */
+    private void rememberDecline() {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DECLINE_DATE, sdf.format(new Date()))
+                .putString(KEY_DECLINE_VERSION, String.valueOf(apkinfo.getApkVersion()))
+                .apply();
+    }
+
+    /**
      * 检查是否是强制更新版本
      * @return 是否是强制更新版本
      */
